Switching the auto-mode switch on moves the sensitivity bar to 80. Switching it off again leaves the bar and label at 80, so any value the user had dialled in by hand is lost and must be found again. Leaving auto mode should bring back the manual value that was pending before auto mode took over the bar, on both the bar and the label.

Today, `onCheckedChanged` handles a checked switch by calling `setSeekBarValue(80)` and `setSeekBarTextValue(80)` and then locking the bar with `enableSeekbar(false)`. An unchecked switch only calls `enableSeekbar(true)`, and the comment above the branch says so. Nothing records the value that was pending before auto mode, so after a round trip through auto mode the user is left at 80. The controller keeps `_progressValue` as the single pending value, and it is probably overwritten as soon as the fragment moves the bar to 80, because `onProgressChanged` reads `seekBar.getProgress()`. That is the reason a second slot is needed.

I plan to add a private field `_manualProgressValue`. When the switch turns on, it saves `_progressValue` before anything moves the bar. When the switch turns off, the saved value is written back to the bar and label and also to `_progressValue`, so an update tap after leaving auto mode sends the restored number. Reusing `_progressValue` itself is not an option, since it has to follow the bar while auto mode is on. Re-reading the camera model would throw away a manual value that was never sent.

The field uses -1 to mean that nothing is saved. This matters because the fragment may fire an unchecked event without a checked one first, for example while it sets up its views. In that case the restore must not move the bar, and behaviour stays exactly as it is now: the bar is only unlocked. After a restore the field goes back to -1, so a second unchecked event does nothing.

`MIN_SENSITIVITY` also needs care. `onProgressChanged` displays 30 for any progress below it but keeps the raw value in `_progressValue`. The restore follows the same rule: it displays `Math.max(_manualProgressValue, MIN_SENSITIVITY)` and puts the raw saved value back into `_progressValue`. Auto mode then does not change what would have been sent before it. The checked branch keeps its order of calls and its fixed 80. The comment above the branch becomes false and has to be rewritten to describe the restore.

Two examples. The user drags to 55, checks auto mode, then unchecks it. Today the bar and label stay at 80. With the change they return to 55, and `_progressValue` is 55 again. If the pending value was 12, the bar and label show 30 on return, and `_progressValue` is 12, which matches what `onProgressChanged` left before auto mode. A test should cover both of these, plus an unchecked event with nothing saved. In that case only `enableSeekbar(true)` is called and neither `setSeekBarValue` nor `setSeekBarTextValue` is touched.

@@ -40,6 +40,11 @@
 	 * Lowest value the bar and its label are allowed to display.
 	 */
 	private final int  MIN_SENSITIVITY=30;
+	/**
+	 * Pending value held just before auto mode took over the bar, put back when auto mode is
+	 * switched off; -1 while nothing is saved.
+	 */
+	private int _manualProgressValue = -1;
 
 	/**
 	 * Constructor.
@@ -96,14 +101,23 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Auto mode pins the bar and label at a fixed 80 and locks the bar; unchecking only
-		// unlocks it and leaves the current value in place.
+		// Auto mode remembers the pending manual value, then pins the bar and label at a fixed 80
+		// and locks the bar; unchecking unlocks it and puts the remembered value back, shown no
+		// lower than the minimum, as a pending value.
 		if (isChecked) {
+			_manualProgressValue = _progressValue;
 			_sensitivity.setSeekBarValue(80);
 			_sensitivity.setSeekBarTextValue(80);
 			_sensitivity.enableSeekbar(false);
 		} else {
 			_sensitivity.enableSeekbar(true);
+			if (_manualProgressValue >= 0) {
+				int restoredValue = Math.max(_manualProgressValue, MIN_SENSITIVITY);
+				_sensitivity.setSeekBarValue(restoredValue);
+				_sensitivity.setSeekBarTextValue(restoredValue);
+				_progressValue = _manualProgressValue;
+				_manualProgressValue = -1;
+			}
 		}
 	}
 
